The upload test checks that codes 10000 and 10005 succeed on the first request and that code 10001 or a non-JSON body fails after two requests. Because the local server gives the same body to every request in a case, no case ever answers the retry differently from the first try. Nothing checks that a retry can rescue an upload: that a failed first answer followed by a good one still reports success and clears the zip from the uploading folder. That recovery is the reason the retry exists, so the test should cover it.

Today the handler under "/api/crash/upload" reads the request body, increments `uploads`, and writes back whatever string `answer` holds. The loop sets `answer` once per case before calling `CrashUploader.uploadCrashSync(record)`, so both tries of a failing case get the same body. For "{\"code\":10001}" the server answers that body twice, and the test expects false, `uploads` equal to 2, and the zip still present. Those assertions show the uploader makes one retry after a failure. They never show what the uploader does when the retry itself succeeds.

That path matters most. A retry that is sent but whose success is then ignored, or whose success leaves the zip in the uploading folder, would pass every current case. The existing cases only cover "success first time" and "failure both times". A transient failure followed by recovery is the situation the retry is for, and it is missing.

To cover it, the server needs to answer the requests within one case differently. I will replace the single `AtomicReference<String>` with an `AtomicReference<String[]>` that holds the bodies for the current case, in request order. The handler takes the index from `uploads.getAndIncrement()`, which is the same counter the assertions already read, so it adds no extra state. It answers with `bodies[Math.min(request, bodies.length - 1)]`, so the last body covers any further request. A one-element array therefore behaves exactly like today's single answer, and the four existing cases keep their meaning unchanged. The counter still goes up once per request, as before.

I also considered keeping the single answer and having the handler flip it after the first request. That builds the recovery scenario into the server and hides the sequence from the case table. A per-case list of bodies keeps each scenario readable in one place. It also lets a case mix a non-JSON failure with a success as easily as a coded failure with one.

The case table becomes a `String[][]` with six rows. The first four are the existing single-body cases. The new rows are 10001 then 10000, and "not json" then 10005. The expected results become true, true, false, false, true, true. The try counts can no longer be derived as `succeeds[i] ? 1 : 2`, because a recovered upload succeeds after two requests. So I need an explicit `tries` array of 1, 1, 2, 2, 2, 2. The zip check stays `!succeeds[i]`. A recovered upload should leave no zip, as the 10000 case already requires after a first-try success. This probably holds because the uploader deletes the zip on any success, but the new cases are what pin it down.

Here are two examples with their values. For the row {"{\"code\":10001}"}, the handler answers 10001 on request 0 and, through the `Math.min` clamp, 10001 again on request 1. The expected result stays false, with 2 uploads and the zip present, as before. For the row {"{\"code\":10001}", "{\"code\":10000}"}, request 0 gets 10001 and request 1 gets 10000. The test expects `uploadCrashSync` to return true, `uploads` to be 2, and no zip named after the md5 of "record-4"'s absolute path. Under the present server this scenario cannot be expressed at all.

A few details need care. Each row still gets its own "record-" folder from the loop index, so six cases give six distinct zip names and no case can see another's leftover zip. The assertion messages used `answers[i]`. They now use the bodies joined with " then ", so a failing row still names its scenario. The comment on `uploads.set(0)` says 1 for success and 2 for failure, which stops being true. It must say 1 for a first-time success and 2 for a failure or a recovered success. The file header describes a server that "answers every upload with a chosen body", so it needs the same correction and a sentence about the recovery cases.

What the test now pins down is that a failure is retried exactly once and that the outcome of the retry decides the result. Two failures mean false with the zip kept. A failure followed by 10000 or 10005 means true with the zip gone. The server is still stopped with `stop(0)` in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Checks CrashUploader.uploadCrashSync against a local HttpServer on StandIn.PORT that answers
- * every upload with a chosen body. Codes 10000 and 10005 must succeed after one request and leave
- * no zip in the uploading folder. Code 10001 and a non-JSON body must fail after two requests and
- * leave the zip there.
+ * each upload request with the next body from a chosen list, repeating the last one. Codes 10000
+ * and 10005 must succeed after one request and leave no zip in the uploading folder. Code 10001
+ * and a non-JSON body must fail after two requests and leave the zip there. A failing first answer
+ * followed by a succeeding one must succeed after two requests and leave no zip.
  */
 package com.mm.rifle;
 
@@ -27,14 +28,17 @@
     @Test
     public void onlyCodes10000And10005SucceedAndAFailureIsRetriedOnce() throws Exception {
         AtomicInteger uploads = new AtomicInteger();
-        AtomicReference<String> answer = new AtomicReference<>();
+        // Bodies for the current case, one per request in order; the last one answers any further
+        // request.
+        AtomicReference<String[]> replies = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandIn.PORT), 0);
         server.createContext("/api/crash/upload", exchange -> {
             // The request body is read fully before answering, so the client can finish sending
             // the file.
             exchange.getRequestBody().readAllBytes();
-            uploads.incrementAndGet();
-            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
+            int request = uploads.getAndIncrement();
+            String[] bodies = replies.get();
+            byte[] body = bodies[Math.min(request, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -43,23 +47,32 @@
         try {
             Rifle.init(RuntimeEnvironment.getApplication(), "app-tag", false, new UserStrategy.Builder()
                     .enableJavaCollector(false).enableNativeCollector(false).build(), "other-process");
-            String[] answers = {"{\"code\":10000}", "{\"code\":10005}", "{\"code\":10001}", "not json"};
-            boolean[] succeeds = {true, true, false, false};
-            for (int i = 0; i < answers.length; i++) {
+            String[][] cases = {
+                    {"{\"code\":10000}"},
+                    {"{\"code\":10005}"},
+                    {"{\"code\":10001}"},
+                    {"not json"},
+                    {"{\"code\":10001}", "{\"code\":10000}"},
+                    {"not json", "{\"code\":10005}"},
+            };
+            boolean[] succeeds = {true, true, false, false, true, true};
+            int[] tries = {1, 1, 2, 2, 2, 2};
+            for (int i = 0; i < cases.length; i++) {
+                String label = String.join(" then ", cases[i]);
                 // Each case gets its own record folder, so the zip name, the md5 of the folder's
                 // absolute path, differs per case.
                 File record = new File(RifleUtils.getAppDir(RifleUtils.getCrashTypeDir(1)), "record-" + i);
                 record.mkdirs();
                 RifleUtils.writeStringToFile(new File(record, "info.json"), "{}");
-                answer.set(answers[i]);
-                // Reset for each case, so the count holds only this case's tries, 1 for success
-                // and 2 for failure.
+                replies.set(cases[i]);
+                // Reset for each case, so the count holds only this case's tries: 1 for a first
+                // success, 2 for a failure or for a success on the retry.
                 uploads.set(0);
 
-                assertEquals(answers[i], succeeds[i], CrashUploader.uploadCrashSync(record));
-                assertEquals(answers[i], succeeds[i] ? 1 : 2, uploads.get());
+                assertEquals(label, succeeds[i], CrashUploader.uploadCrashSync(record));
+                assertEquals(label, tries[i], uploads.get());
                 File zip = new File(RifleUtils.getUploadingDir(), RifleUtils.md5(record.getAbsolutePath()) + ".zip");
-                assertEquals(answers[i], !succeeds[i], zip.exists());
+                assertEquals(label, !succeeds[i], zip.exists());
             }
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
